Tab scrolling, kind 5, only works with an Int animator. A Float animator throws ClassCastException on its first frame, so a caller who computes tab offsets as floats has to convert them first. Let kind 5 accept Float animators too, landing on the nearest whole pixel. Int animators must scroll exactly as today, and other value types must still be rejected with ClassCastException.

Kind 5 casts animation.animatedValue to Int and passes the result to TabLayout.scrollTo with a y of 0. The value is boxed, so a Float from ValueAnimator.ofFloat is not converted by that cast; it fails with ClassCastException. The comment above the branch states the restriction openly, yet kind 6 right after it casts its value to Float. A caller who has an offset in fractional pixels therefore has to round its end points and build an Int animator just for the tabs.

I want kind 5 to look at the type of the value. A Float is converted with roundToInt, and everything else still goes through the cast to Int. I prefer this to casting to Number and calling toInt, for two reasons. Casting to Number would also let Long and Double values through, although the header comment promises ClassCastException for a mismatched value. In addition, toInt truncates, so a scroll moving right would sit up to a pixel behind the animated position. A separate kind for Float offsets is also unattractive, because the header describes an else branch that already takes every kind without its own case, and a new number could collide with one in use there.

For an Int animator nothing changes: a value of 120 gives scrollTo(120, 0) before and after. For a Float animator, 119.6 throws ClassCastException at present and will give scrollTo(120, 0), while 119.4 will give scrollTo(119, 0). A Double of 119.6 throws ClassCastException in both versions, because it is not a Float and falls through to the Int cast. The value is still read and checked before target is cast to TabLayout, so the order of the two possible failures stays the same.

Rounding has a few edges worth knowing. roundToInt sends ties towards positive infinity, so 120.5 becomes 121 and -2.5 becomes -2, which is harmless for a pixel offset. Neighbouring frames of a slow Float animation can round to the same pixel, and repeating a scroll to the current position should have no visible effect. A NaN value makes roundToInt throw IllegalArgumentException; I leave that as it is, since NaN points to a broken offset calculation and silently scrolling to 0 would hide it.

Two comments become false and have to follow the code: the one on the branch, which says an Int animator is needed, and the header, which says the value is cast to a fixed type without allowing for kind 5. The conversion also needs an import of kotlin.math.roundToInt. A test should drive kind 5 with an Int of 120, Floats of 119.4 and 119.6, and a Double, checking the x passed to scrollTo for the first three, the constant y of 0, and ClassCastException for the last.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to a target chosen by kind. Each kind casts the target
  * and, for most kinds, the animated value to a fixed type, so a mismatched target or value throws
- * ClassCastException. Kinds 3, 4 and the else branch ignore the animated value and only refresh
- * their target from its own state.
+ * ClassCastException. Kind 5 is more lenient about the value and takes either an Int or a Float.
+ * Kinds 3, 4 and the else branch ignore the animated value and only refresh their target from its
+ * own state.
  */
 package app.ui.animation
 
@@ -16,6 +17,8 @@
 import com.skydoves.progressview.ProgressView
 
 import y1.r_2
+
+import kotlin.math.roundToInt
 
 class AnimatorUpdateHandler(
     val target: Any,
@@ -65,9 +68,14 @@
                 target as e3.d_2
                 target.invalidateSelf()
             }
-            // This kind needs an Int animator; it scrolls the tabs horizontally only.
-            5 -> (animation.animatedValue as Int).also {
-                val scrollAmount = it
+            // This kind takes an Int or a Float animator; it scrolls the tabs horizontally only.
+            // A Float offset is rounded to the nearest pixel. For example, 119.6 scrolls to 120
+            // and 119.4 to 119. Any other value type fails the cast to Int.
+            5 -> {
+                val scrollAmount = when (val offset = animation.animatedValue) {
+                    is Float -> offset.roundToInt()
+                    else -> offset as Int
+                }
                 (target as TabLayout).scrollTo(scrollAmount, 0)
             }
             6 -> (animation.animatedValue as Float).also {
